A voice message transcription can only be read as its complete text. A long message can run to many sentences, and a screen with room for a line or so has to cut the string itself, which easily splits a word or an emoji and leaves no sign that something is missing. Let the transcription supply a shortened form for a length the caller chooses, ending at a word where possible and visibly marked as cut, and say whether anything was left out. A length with no room for the mark is rejected. The full text and the parcelled form stay as they are.

The only thing this class offers to a reader of the transcription is getTranscribedText, which returns the transcribedText field as it stands. That is right for an expanded view, but speech turned into text has no natural upper length, and a compact view needs a short piece of it. Today that work falls to whoever displays it. The obvious substring call is wrong in several small ways: it can stop in the middle of a word, it can separate the two halves of a surrogate pair, and it gives the reader no hint that the message goes on.

I want the shortening to live here, because it depends on nothing but the text and every compact display of a transcription needs the same answer. The new getPreviewText takes the maximum length as an argument. I prefer that to a fixed constant, since the room available belongs to the screen and not to the value. The length is a hard promise: the ellipsis counts towards it, so a caller who asks for a given number of chars never gets more than that.

For finding the cut I use java.text.BreakIterator and not a search for the last space. Looking for spaces works for English, but transcribed speech may be in a language written without them, such as Thai or Chinese, and there the search finds nothing and the cut becomes arbitrary. A word iterator knows such boundaries as far as the platform supports them. It uses the default locale, which seems acceptable because this value carries no language of its own.

Take the text "Call me when you get home", which is 25 chars, with a maximum of 15. At present the caller only gets all 25 chars, and cutting them at 15 by hand gives "Call me when yo". With the new method one char is kept back for the ellipsis, so the limit is 14. The last word boundary at or before 14 is 13, just after the space, and dropping that space moves the end to 12. The result is "Call me when…", 13 chars long. With a maximum of 25 the text fits and comes back whole, without an ellipsis.

The boundary lookup has one trap. BreakIterator.preceding looks strictly before the offset it is given, so passing the limit itself would skip a word that ends exactly there. Passing limit + 1 fixes this. With a maximum of 13 the limit is 12, which is the end of "when", and the result is again "Call me when…", filling the 13 chars exactly. The larger offset is always inside the text, because the lookup only runs when the text is longer than the maximum, and limit + 1 equals the maximum for a one-char ellipsis.

A first word longer than the limit needs its own answer, as the word lookup then returns 0 and the preview would be a bare ellipsis. In that case I fall back to the character iterator, which cuts inside the word but not inside a surrogate pair. "Supercalifragilistic" with a maximum of 10 gives "Supercali…". Only when not even one whole character fits does the ellipsis stand alone, for instance with a maximum of 1 and a longer text. A maximum below 1 cannot hold the mark at all, so it throws IllegalArgumentException; I would rather expose that mistake than return something longer than asked.

Whitespace around the text is of no use in a compact view, so the preview works on the trimmed string. This also keeps leading blanks from using up the limit before the first word. getTranscribedText keeps returning the field untouched, so an expanded view sees exactly what it sees today. A display that offers a way to expand the message also needs to know whether anything is hidden, and comparing the preview with the full text would mislead it when only blanks were trimmed. isShortenedInPreview answers this with the same trimmed length that getPreviewText compares. It is a plain comparison and does not reject small values.

Nothing new is kept in the object. The preview follows from the text and the requested length, so writeToParcel still writes its single string and the matching readString still suffices. Equality and hashing remain based on the text alone, as the header comment says. I extend that comment and the one in writeToParcel, so that nobody later feels obliged to carry the preview across as well.

Tests should pin down both sides of the fit: a text exactly as long as the maximum comes back whole, and one char more is shortened. Beyond that they should cover a word ending exactly at the limit, an overlong first word, an emoji lying across the limit, text with blanks around it, and the rejected maximum of 0. A loop over all maximums from 1 upwards for one sample text, checking that the result never exceeds the maximum and that an ellipsis appears exactly when isShortenedInPreview says so, would guard the general promise. The sample itself must not end in an ellipsis.

@@ -3,7 +3,8 @@
  * builder, read from JSON by the paired deserializer, or rebuilt from a Parcel for passing between
  * Android components. writeToParcel writes exactly one string and the Parcel constructor reads
  * exactly one string back, so the two must change together. equals and hashCode are both based on
- * the text alone.
+ * the text alone. A shortened preview for compact display can be derived from the text on demand;
+ * it is neither kept in the object nor written to the Parcel.
  */
 package com.facebook.messaging.transcription.model;
 
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.text.BreakIterator;
+
 @JsonDeserialize(using = MessageVoiceTranscription$Deserializer.class)
 @JsonSerialize(using = MessageVoiceTranscription$Serializer.class)
 public class MessageVoiceTranscription implements Parcelable {
@@ -25,6 +28,10 @@
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new MessageVoiceTranscriptionCreator();
+    /**
+     * Ends a preview that leaves out part of the text. It counts towards the requested length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     private final String transcribedText;
 
     public MessageVoiceTranscription(MessageVoiceTranscriptionBuilder builder) {
@@ -39,6 +46,46 @@
 
     public final String getTranscribedText() {
         return this.transcribedText;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, shortened to at most maxLength chars. Text
+     * that fits is returned whole. Longer text ends after a whole word where possible, followed by
+     * an ellipsis.
+     */
+    public final String getPreviewText(int maxLength) {
+        if (maxLength < PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+        }
+        String text = this.transcribedText.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        int end = findPreviewEnd(BreakIterator.getWordInstance(), text, limit);
+        if (end == 0) {
+            // The first word alone is too long, so cut inside it, but not inside a character.
+            end = findPreviewEnd(BreakIterator.getCharacterInstance(), text, limit);
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Tells whether a preview of at most maxLength chars leaves out part of the text.
+     */
+    public final boolean isShortenedInPreview(int maxLength) {
+        return this.transcribedText.trim().length() > maxLength;
+    }
+
+    private static int findPreviewEnd(BreakIterator boundaries, String text, int limit) {
+        boundaries.setText(text);
+        // preceding looks strictly before its argument, so a boundary at limit itself is found
+        // too. The text is longer than limit, which keeps the offset valid.
+        int end = boundaries.preceding(limit + 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -79,7 +126,8 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Only the text is written, matching the single readString in the Parcel constructor.
+        // Only the text is written, matching the single readString in the Parcel constructor. A
+        // preview follows from the text, so the receiving side can derive it again.
         out.writeString(this.transcribedText);
     }
 }
